A page view reported with start can be opened with both its web and app addresses, but there is no matching way to report that the user has left that page. Callers need to be able to close such a view, so that its recorded duration is meaningful.

start connects the client, builds a TYPE_VIEW action from the title, the web URI and the app URI, and hands it to AppIndexApi.start. After printing the log it returns nothing, so the caller holds no action that it could close later. App Indexing treats a view as a pair of calls: one when the page opens and one when it is left. Only the first half is offered here for an action carrying both URIs.

The program does have removeIndex, which is called with an item's indexkey and indexUrl. That is the removal side of indexing items, though, and it probably builds its action without the web URI, which still has to be checked. Stretching it to cover page views would change what those callers get. Returning the Action from start would make every screen keep it and would expose the client's API. I prefer a sibling, stop, that takes the same title and path, rebuilds the same action and passes it to AppIndexApi.end.

Take the title "Shoes" and the path "shoes.html". Today start("Shoes", "shoes.html") opens a view whose app URI is APP_BASE_URI, then shoes.html, then APPLINK_SOURCE, and nothing here closes it with both URIs. With the new method, stop("Shoes", "shoes.html") forms that same app URI, puts the same path and suffix after MOBILE_BASE_URL for the web URI, and ends the view. If the caller passes "Shoe" instead, the action has a different title and does not match, so the comment on start should say that both arguments have to be the same.

stop follows start in its other habits: it calls connect() first, ignores the result and lets exceptions reach the caller. A screen that disconnects the client should call stop before doing so. A test should pin down that both methods, given equal arguments, send actions with equal titles and URIs, one to start and one to end.

@@ -118,7 +118,8 @@
 
     /**
      * Unlike indexData, it passes both a web URI on MOBILE_BASE_URL and the app URI to the action
-     * and ignores the result. There is no catch here, so exceptions reach the caller.
+     * and ignores the result. There is no catch here, so exceptions reach the caller. Call stop
+     * with the same title and path when the page is left.
      */
     public void start(String title, String webUrl){
         Uri appUri = Uri.parse(ShopcluesAppIndexingConstants.APP_BASE_URI+ webUrl+ShopcluesAppIndexingConstants.APPLINK_SOURCE);
@@ -126,6 +127,20 @@
         mClient.connect();
         Action viewAction = Action.newAction(Action.TYPE_VIEW, title, webUri, appUri);
         AppIndex.AppIndexApi.start(mClient, viewAction);
+        printLogs(title, webUri, appUri);
+    }
+
+    /**
+     * Ends the view that start opened. The action must match the one from start, so it is built
+     * from the same web and app URIs. As in start, the result is ignored and exceptions reach the
+     * caller.
+     */
+    public void stop(String title, String webUrl){
+        Uri appUri = Uri.parse(ShopcluesAppIndexingConstants.APP_BASE_URI+ webUrl+ShopcluesAppIndexingConstants.APPLINK_SOURCE);
+        Uri webUri = Uri.parse(ShopcluesAppIndexingConstants.MOBILE_BASE_URL+ webUrl+ShopcluesAppIndexingConstants.APPLINK_SOURCE);
+        mClient.connect();
+        Action viewAction = Action.newAction(Action.TYPE_VIEW, title, webUri, appUri);
+        AppIndex.AppIndexApi.end(mClient, viewAction);
         printLogs(title, webUri, appUri);
     }
 
